Picking an image on the feedback form decodes the full-size photo and writes the JPEG on the main thread, so large photos freeze the screen or exhaust memory, and an unreadable image crashes it. The attachment is also lost when the activity is recreated. Picking should keep the screen responsive and show the preview at once, with sending, deleting and picking again unavailable until the image is ready. Photos should be reduced to at most 2048 pixels on the longest side. An unreadable image should produce a message and keep any earlier attachment. A finished or unfinished attachment should survive recreation.

The callback passed to registerImagePicker does all of its work in one go. It decodes images[0].uri into a bitmap, creates a temp file in cacheDir, compresses the bitmap as JPEG at quality 30, recycles it, and only then asks Glide for the preview. Picker results arrive on the main thread, so the form can neither draw nor react to touches until the last byte is written.

The cost grows with the photo, because neither decoding branch limits the size. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes for the bitmap, and a 12000 by 9000 one needs 432,000,000 bytes, which many devices will refuse. All of this memory is spent on a file that is then compressed at quality 30, so full resolution brings little.

Failure is not handled either. ImageDecoder.decodeBitmap and MediaStore.Images.Media.getBitmap can both throw an IOException, for example when the picked file has been removed or is damaged. Nothing in the callback catches it, so a single bad image takes down the screen along with whatever the user has typed.

The last gap is recreation. imageFile is a plain field that starts as null, and onCreate only hands savedInstanceState to super. After a rotation that recreates the activity, or after process death, the new instance has no attachment and the preview container is back in its layout state. The user may well send the feedback believing that the image is still attached.

These problems belong together, because moving the work off the main thread creates a new state: an image that is picked but not ready. I hold that state in a single nullable field, pendingImageUri. It says whether work is running, identifies the result I am waiting for, and is exactly the value that has to be saved so that a new instance can start the work again.

For the background work I use a single-thread executor and runOnUiThread. Coroutines would read well too, but nothing in the imports shows that they are available here, and java.util.concurrent is always there. The executor is shut down in onDestroy. A job that is still running then finishes normally, and its callback sees isDestroyed and deletes the file it produced, since no instance will use it.

The size limit is a sample size computed by doubling until the longest side is no more than 2048. A 4000 by 3000 photo gives 2, so the bitmap is 2000 by 1500 and needs 12,000,000 bytes. A 12000 by 9000 photo gives 8, so it becomes 1500 by 1125. A 2048 by 1536 photo gives 1 and keeps its dimensions as today. Powers of two are what BitmapFactory handles directly, and using the same number with ImageDecoder keeps both API branches consistent. An exact resize to 2048 would need a second scaling step on older releases for little gain.

Below API 28, MediaStore.Images.Media.getBitmap offers no way to pass a sample size. I therefore open the stream twice with BitmapFactory, once for the bounds and once for the pixels. decodeStream returns null when it cannot read the data, so I turn that into an IOException and both branches fail in the same way. I also check the result of bitmap.compress, and a file that could not be written completely is deleted instead of being attached.

The preview does not depend on the encoded file, because Glide loads it from the URI. I can therefore show it immediately, dimmed, and restore full opacity once the file exists. imageFile keeps its earlier value until then, so other code that reads it never sees a half-written file. That field is public through @JvmField and the click listeners probably read and clear it, so its name and type must stay as they are.

Because imageFile lags behind the preview, sending during that time would submit the wrong attachment or none. I disable submit, delete and upload while an image is pending. Disabling alone is not quite enough, because the comment field has an IME action handled by MultiImeListener, which may send the form, and performClick ignores the enabled state. I therefore consume the editor action while pendingImageUri is set and delegate to the same listener otherwise.

On failure the form returns to what it had before. If imageFile still holds an earlier attachment, its preview is loaded again from that file; otherwise the empty container comes back. The user also gets a message through showMessage. The job may fail while the activity is in the background, and some kinds of dialog cannot be shown after the state has been saved. The message is therefore kept until onResume when the screen is not resumed. I catch SecurityException next to IOException, because read access to a restored URI may have been lost.

For recreation I save the path of imageFile and the pending URI as two separate strings, since a replacement may be in progress while an older attachment is still valid. Suppose IMG_123.jpg is attached when the device rotates: today the new instance starts with imageFile as null, and with the new code it gets the same file and a preview loaded from it. If the system has cleared the cache in the meantime, the file no longer exists and the form simply starts without an attachment. A pending URI is encoded again from the beginning.

I leave files from earlier picks in the cache directory, as happens now. Deleting the previous file when a new one arrives is tempting, but code outside this class may still be reading it for an upload, and that would have to be checked first. The only files I delete are those that were never assigned to imageFile. The screens that open this activity do so with a plain Intent, and ClickRouter reads FLAGS, which keeps its value, so none of them needs to change.

Tests should pin down the sample size at the boundary: 2048 gives 1 and 4000 gives 2. They should also cover an unreadable URI with and without an earlier attachment, recreation with a finished file, with a missing file and with a pending URI, and destruction while a job is running. One more case should check that submit, delete, upload and the comment's IME action do nothing while an image is pending and work again afterwards, whether the preparation succeeds or fails.

@@ -2,18 +2,21 @@
  * Runs a feedback form screen where the user enters name, email, phone and a comment and may
  * attach one picked image. onCreate builds the view binding by hand and creates the presenter, and
  * setupViews fills and wires the fields, so setupViews must run before setupTranslations, which
- * reads the toolbar views it stores. The picked image is re-encoded into a cache file kept in
- * imageFile, while the presenter reports validation results back through the show*Error methods.
+ * reads the toolbar views it stores. The picked image is scaled down and re-encoded on a background
+ * thread into a cache file kept in imageFile, and both a finished and an unfinished attachment are
+ * carried over when the activity is recreated. The presenter reports validation results back
+ * through the show*Error methods.
  * The presenter is started again on every resume.
  */
 package com.ixravel.feedback
 
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -62,8 +65,10 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.Random
+import java.util.concurrent.Executors
 
 /**
  * Acts as the FeedbackView for the presenter, which calls back into the error, message and logging
@@ -74,6 +79,15 @@
     companion object {
         /** Read by the merged click classes (ClickRouter 14); it carries no setting. */
         const val FLAGS = 0
+
+        /** Longest side, in pixels, that an attached image may have after decoding. */
+        private const val MAX_IMAGE_EDGE = 2048
+
+        /** Saved state: path of the finished attachment. */
+        private const val STATE_IMAGE_PATH = "feedback_image_path"
+
+        /** Saved state: URI of a picked image whose file was not ready yet. */
+        private const val STATE_PENDING_IMAGE = "feedback_pending_image"
     }
 
     /**
@@ -87,7 +101,28 @@
     lateinit var back: MaterialButton
     lateinit var title: TextView
     lateinit var feedbackPresenter: FeedbackPresenter
+    /**
+     * The finished attachment, or null when there is none. It keeps its earlier value while a newly
+     * picked image is still being prepared.
+     */
     @JvmField var imageFile: File? = null
+    /**
+     * The picked image that is being prepared in the background, or null when no work is running.
+     * Only touched on the main thread.
+     */
+    private var pendingImageUri: Uri? = null
+    /**
+     * True between onResume and onPause, the only time a failure message is shown.
+     */
+    private var canShowDialogs = false
+    /**
+     * Set when preparing an image failed and the user has not been told yet.
+     */
+    private var imageFailureUnreported = false
+    /**
+     * Decodes and encodes picked images one at a time; shut down in onDestroy.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
     /**
      * Registered as a property initializer so it exists before the activity starts, as result
      * registration requires.
@@ -95,32 +130,8 @@
     val imagePickerLauncher: ImagePickerLauncher =
         registerImagePicker { images ->
             if (images.isNotEmpty()) {
-                // ImageDecoder exists from API 28 (P); older releases fall back to the MediaStore
-                // decoder. Only the first picked image is used, and an empty result changes
-                // nothing.
-                val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val source = ImageDecoder.createSource(this.contentResolver, images[0].uri)
-                    ImageDecoder.decodeBitmap(source)
-                } else {
-                    MediaStore.Images.Media.getBitmap(this.contentResolver, images[0].uri)
-                }
-                // Each pick creates a new temp file named like IMG_123.jpg and replaces the
-                // reference, so earlier files stay in the cache directory.
-                imageFile = File.createTempFile("IMG_", ".jpg", cacheDir)
-                FileOutputStream(imageFile).use { out ->
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        30,
-                        out
-                    )
-                }
-                // Safe to free here because the preview below is loaded by Glide from the URI, not
-                // from this bitmap.
-                bitmap.recycle()
-
-                Glide.with(this).load(images[0].uri).into(binding.image)
-                binding.imageContainer.visibility = View.VISIBLE
-                binding.imageEmptyContainer.visibility = View.GONE
+                // Only the first picked image is used, and an empty result changes nothing.
+                prepareImage(images[0].uri)
             }
         }
 
@@ -197,6 +208,8 @@
         setContentView(rootLayout)
         // Created after setContentView so it is ready before onResume calls start on it.
         feedbackPresenter = FeedbackPresenterImpl(this)
+        // Needs the binding, because it shows the preview of the restored attachment.
+        savedInstanceState?.let { restoreAttachment(it) }
     }
 
     override fun setupFonts() {
@@ -312,7 +325,12 @@
 
         // The comment's IME action, the delete button, the upload button and submit are all
         // handled by shared listener classes that receive this activity and a number.
-        binding.comment.setOnEditorActionListener(MultiImeListener(this, 1))
+        val commentImeListener = MultiImeListener(this, 1)
+        binding.comment.setOnEditorActionListener { view, actionId, event ->
+            // Consumed while an image is being prepared, so the keyboard cannot send the form
+            // when the submit button is disabled.
+            pendingImageUri != null || commentImeListener.onEditorAction(view, actionId, event)
+        }
         binding.deleteButton.setOnClickListener(ClickHandler(this, 7))
         binding.uploadImage.setOnClickListener(OptionClickListener(this, 1))
         binding.submit.setOnClickListener(ClickRouter(this, 14))
@@ -402,6 +420,176 @@
         }
     }
 
+    /**
+     * Shows the preview of the picked image at once and creates its attachment file in the
+     * background. The result is handed to onImagePrepared on the main thread.
+     */
+    private fun prepareImage(uri: Uri) {
+        pendingImageUri = uri
+        showImagePreview(uri)
+        setImagePreparing(true)
+        imageExecutor.execute {
+            val file = try {
+                encodeImage(uri)
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                // Read access to the URI may be gone, for example after the process was restarted.
+                null
+            }
+            runOnUiThread { onImagePrepared(uri, file) }
+        }
+    }
+
+    /**
+     * Takes over the finished file; a null file means that the image could not be read or written.
+     */
+    private fun onImagePrepared(uri: Uri, file: File?) {
+        // Nobody will use a file that arrives after onDestroy or for an image that is no longer
+        // the pending one.
+        if (isDestroyed || uri != pendingImageUri) {
+            file?.delete()
+            return
+        }
+        pendingImageUri = null
+        setImagePreparing(false)
+        if (file != null) {
+            imageFile = file
+            return
+        }
+
+        // Go back to the attachment the form had before this pick.
+        val previousFile = imageFile
+        if (previousFile != null) {
+            showImagePreview(previousFile)
+        } else {
+            clearImagePreview()
+        }
+        imageFailureUnreported = true
+        reportImageFailure()
+    }
+
+    /**
+     * Tells the user about a failed image. While the screen is not resumed the message is kept and
+     * onResume calls this again.
+     */
+    private fun reportImageFailure() {
+        if (!imageFailureUnreported || !canShowDialogs) {
+            return
+        }
+        imageFailureUnreported = false
+        showMessage(AppCache.getInstance().translateOrDefault("image_not_attached", "The image could not be attached. Please choose another one."))
+    }
+
+    /**
+     * Runs on the background thread. Each call creates a new temp file named like IMG_123.jpg, so
+     * files of earlier picks stay in the cache directory; a file that could not be completed is
+     * deleted.
+     */
+    private fun encodeImage(uri: Uri): File {
+        val bitmap = decodeImage(uri)
+        try {
+            val file = File.createTempFile("IMG_", ".jpg", cacheDir)
+            try {
+                FileOutputStream(file).use { out ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out)) {
+                        throw IOException("Could not encode the picked image")
+                    }
+                }
+            } catch (e: IOException) {
+                file.delete()
+                throw e
+            }
+            return file
+        } finally {
+            // Safe to free here because the preview is loaded by Glide, not from this bitmap.
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Decodes the image with its longest side limited to MAX_IMAGE_EDGE. ImageDecoder exists from
+     * API 28 (P); older releases fall back to BitmapFactory.
+     */
+    private fun decodeImage(uri: Uri): Bitmap {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(contentResolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+            }
+        }
+
+        // The first pass reads only the dimensions, the second one the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Could not decode the picked image")
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_IMAGE_EDGE; 4000 x 3000 gives
+     * 2, and an image that already fits gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_IMAGE_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Accepts the URI of a picked image or the file of a finished attachment.
+     */
+    private fun showImagePreview(source: Any) {
+        Glide.with(this).load(source).into(binding.image)
+        binding.imageContainer.visibility = View.VISIBLE
+        binding.imageEmptyContainer.visibility = View.GONE
+    }
+
+    private fun clearImagePreview() {
+        Glide.with(this).clear(binding.image)
+        binding.imageContainer.visibility = View.GONE
+        binding.imageEmptyContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Dims the preview and blocks sending, deleting and picking while imageFile does not match the
+     * preview yet.
+     */
+    private fun setImagePreparing(preparing: Boolean) {
+        binding.image.alpha = if (preparing) 0.5f else 1f
+        binding.submit.isEnabled = !preparing
+        binding.deleteButton.isEnabled = !preparing
+        binding.uploadImage.isEnabled = !preparing
+    }
+
+    /**
+     * Brings back the finished attachment and starts again on an image that was not ready when the
+     * state was saved.
+     */
+    private fun restoreAttachment(state: Bundle) {
+        state.getString(STATE_IMAGE_PATH)?.let { path ->
+            val file = File(path)
+            // The system may have cleared the cache directory in the meantime.
+            if (file.exists()) {
+                imageFile = file
+                showImagePreview(file)
+            }
+        }
+        state.getString(STATE_PENDING_IMAGE)?.let { prepareImage(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both can be set at once, when a new pick is about to replace a finished attachment.
+        imageFile?.let { outState.putString(STATE_IMAGE_PATH, it.absolutePath) }
+        pendingImageUri?.let { outState.putString(STATE_PENDING_IMAGE, it.toString()) }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 3 with a first grant counts; clicking upload again reruns its listener
@@ -416,5 +604,19 @@
         // Runs on every resume, including returns from the image picker, so start is called more
         // than once per activity.
         feedbackPresenter.start()
+        // Shows the message of an image that failed while the screen was in the background.
+        canShowDialogs = true
+        reportImageFailure()
+    }
+
+    override fun onPause() {
+        canShowDialogs = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A running job still finishes; onImagePrepared then deletes the file it created.
+        imageExecutor.shutdown()
+        super.onDestroy()
     }
 }
